The password tests only cover the happy paths. A successful change and a successful reset are checked, but nothing checks that a bad request is refused. Three cases need coverage: a change with the wrong old password, a change whose confirmation differs from the new password, and a reset whose two new passwords differ. A screen that accepted any of these would silently change or lock out the account and no test would notice. Each refusal should show a toast other than the success one, keep its screen open, and leave the old password working.

The suite covers two password paths. changingThePasswordMakesTheNewOneLogIn opens ChangePasswordActivity, fills old_password_edit, new_password_edit and confirm_password_edit, clicks submit_button, waits for the toast "修改密码成功", then logs in with the new password through NewestRun.logIn. aForgottenPasswordIsResetWithAnSmsCodeAndTheNewOneLogsIn does the same for the two-step reset behind the NavHostFragment. Both tests only check that good input is accepted. No test checks that bad input is rejected, and for a password screen that is half of the behaviour that matters.

I want three refusal cases. The first is a change with a wrong old password. The second is a change whose confirmation does not match the new password. The third is a reset whose two new passwords differ on the second step. Each should assert three things: some toast appears that is not the success text, the screen stays open, and the old password still logs in. The last check is the strongest one. A screen could show an error toast and still have sent the change to StubServer. Only a later login with the old password proves the account was left alone.

The awkward part is waiting for "some toast other than success". The existing tests wait on a known text with waitFor. For a refusal I do not want to tie the test to one particular error string, because the client might show its own mismatch message while the server shows another for a wrong old password. Waiting on a condition that the latest toast is not success would pass at once. The latest toast could be stale, left over from registration or login, or null. So I count toasts instead. ShadowToast already appears in this file, and Robolectric's ShadowToast offers shownToastCount. I take the count just before the submit click, then wait until the count is higher. The helper I add, nextToast(before), waits up to 10000 ms, the same limit the other network waits use, and returns String.valueOf of the latest toast's text. The test then asserts that text is not "修改密码成功". If a refusal shows no toast at all, the wait fails, which is what I want: a silent refusal is a defect too.

Take the wrong-old-password case. Under the present lines, with old "wrong1", new "secret2" and confirmation "secret2", nothing is checked at all. With the new test, suppose the server wrongly accepted the change. The toast would be the success text, so the first assertFalse fails. Had the toast check somehow passed, NewestRun.logIn("pwduser02", "secret1") would then fail, because the stored password would be "secret2". If the server correctly refuses, the count rises past before, the text is some error message, the activity is not finishing, and "secret1" still logs in.

For the mismatch case, the inputs are "secret1", "secret2" and "secret3". This is probably caught on the client before any request is sent. The toast-count wait handles that as well, since a local toast raises the count just like a server one.

To avoid writing the four-line fill-and-submit sequence three times, I add a changePassword(old, password, confirm) helper. It opens ChangePasswordActivity, types the three fields, clicks submit and returns the activity. It does not wait, just like sendRealName, which already establishes that pattern and its comment in this file. The existing success test switches to the helper, but its waits and assertions stay exactly as they are. It never used the activity reference after the click, so that local variable goes away. The refusal tests keep the returned activity so they can assert isFinishing is false.

One ordering detail: the toast count must be read before the click, and the helper clicks before it returns. So the refusal tests read shownToastCount before calling changePassword. Opening the screen and typing should not toast, so the count cannot be raised early by anything but the submit. I considered putting the count inside the helper and returning it as well, but returning two values would be clumsier than one extra line in each caller.

The reset case repeats the first step of the existing reset test with its own phone, 13800004444. Every test here that registers uses a phone or name that no other test uses, and pwduser02 and pwduser03 likewise do not clash with pwduser01. The test fills the phone and the SMS code from AppRun.sendSms, clicks next_button, and takes the host after the click. It waits for the primary navigation fragment to be ForgetPasswordFragment2, exactly as the existing test does. It then types "newpass2" and "newpass3". I leave out the countdown assertion that the existing reset test makes, because that check belongs to the SMS button, not to the refusal. The toast count is read immediately before submit_button is clicked, so any toast from sending the code is already counted and cannot satisfy the wait.

I do not fold the reset steps into a shared helper with the existing reset test. That test checks the countdown text between filling the code and clicking next. Pulling the steps apart around that check would reshape a passing test for little gain. The duplicated step-one lines are short and read the same in both places.

There is an assumption I should be explicit about. I assert that the refused screens stay open, while the success tests never assert that ChangePasswordActivity closes. The reset screen does finish on success, since the existing test waits for forget::isFinishing. A refused reset that still closed would therefore be visibly wrong. For the change screen, staying open on refusal matches how the real-name screen behaves on its refusal: that test asserts the second screen is not finishing. The screen probably behaves the same way, and it still has to be confirmed against ChangePasswordActivity.

The class comment at the top lists password reset and change among what is covered. I extend that sentence to say the refusals are covered too, and that they must keep the old password working. Apart from that, nothing in the shared helpers, NewestRun or AppRun changes, and no other test's assertions move. The change only adds checks and tightens none of the existing ones away.

@@ -2,7 +2,8 @@
  * Checks the com.pribebex.yiniugame screens under Robolectric against StubServer: registering and
  * logging in by name or phone, binding a phone, points records and the points mall, gift detail
  * and search, the trial games, the privacy prompt at first start, the main tabs, password reset
- * and change, real-name checks and the feedback page. Accounts are made through NewestRun or
+ * and change, including the refusals that must keep the old password working, real-name checks
+ * and the feedback page. Accounts are made through NewestRun or
  * registerByPhone, and stored login state is read back with SPUtils. Screens are opened with
  * AppRun.open, or with Robolectric.buildActivity where a test must recreate them, and results are
  * awaited with AppRun.waitFor before the assertions. Each test registers a name or phone number
@@ -347,19 +348,68 @@
     }
 
     /**
+     * Goes through the same two steps as the reset above, but types two different new passwords.
+     * The screen must toast something other than success and stay open, and the old password
+     * must still log in.
+     */
+    @Test
+    public void aForgottenPasswordIsNotResetWhenTheTwoNewOnesDiffer() {
+        registerByPhone("13800004444", "secret1");
+        ForgetPasswordActivity forget = AppRun.open(ForgetPasswordActivity.class);
+        View step1 = NewestRun.page(forget, NavHostFragment.class).getChildFragmentManager().getFragments().get(0).requireView();
+        ((EditText) step1.findViewById(R.id.phone_input)).setText("13800004444");
+        ((EditText) step1.findViewById(R.id.code_input)).setText(AppRun.sendSms(step1.findViewById(R.id.send_code_button), "13800004444"));
+        step1.findViewById(R.id.next_button).performClick();
+        NavHostFragment host = NewestRun.page(forget, NavHostFragment.class);
+        assertTrue(AppRun.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ForgetPasswordFragment2, 10000));
+        View step2 = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+        ((EditText) step2.findViewById(R.id.new_password_input)).setText("newpass2");
+        ((EditText) step2.findViewById(R.id.confirm_password_input)).setText("newpass3");
+        int before = ShadowToast.shownToastCount();
+        step2.findViewById(R.id.submit_button).performClick();
+        assertFalse("修改密码成功".equals(nextToast(before)));
+        assertFalse(forget.isFinishing());
+        NewestRun.logIn("13800004444", "secret1");
+    }
+
+    /**
      * Changing needs the old password, the new one and its confirmation; after the success toast,
      * logging in with secret2 must work.
      */
     @Test
     public void changingThePasswordMakesTheNewOneLogIn() {
         NewestRun.registerAndLogIn("pwduser01", "secret1");
-        ChangePasswordActivity change = AppRun.open(ChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.old_password_edit)).setText("secret1");
-        ((EditText) change.findViewById(R.id.new_password_edit)).setText("secret2");
-        ((EditText) change.findViewById(R.id.confirm_password_edit)).setText("secret2");
-        change.findViewById(R.id.submit_button).performClick();
+        changePassword("secret1", "secret2", "secret2");
         assertTrue(AppRun.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         NewestRun.logIn("pwduser01", "secret2");
+    }
+
+    /**
+     * A wrong old password must be refused with a toast other than success; the screen stays open
+     * and the password the account had still logs in.
+     */
+    @Test
+    public void changingThePasswordWithAWrongOldOneKeepsTheOldOne() {
+        NewestRun.registerAndLogIn("pwduser02", "secret1");
+        int before = ShadowToast.shownToastCount();
+        ChangePasswordActivity change = changePassword("wrong1", "secret2", "secret2");
+        assertFalse("修改密码成功".equals(nextToast(before)));
+        assertFalse(change.isFinishing());
+        NewestRun.logIn("pwduser02", "secret1");
+    }
+
+    /**
+     * A confirmation that differs from the new password must be refused the same way, whether the
+     * screen or the server refuses it; the old password still logs in.
+     */
+    @Test
+    public void changingThePasswordWithADifferentConfirmationKeepsTheOldOne() {
+        NewestRun.registerAndLogIn("pwduser03", "secret1");
+        int before = ShadowToast.shownToastCount();
+        ChangePasswordActivity change = changePassword("secret1", "secret2", "secret3");
+        assertFalse("修改密码成功".equals(nextToast(before)));
+        assertFalse(change.isFinishing());
+        NewestRun.logIn("pwduser03", "secret1");
     }
 
     /**
@@ -405,6 +455,17 @@
         return NewestRun.page(main, page);
     }
 
+    /** Types the old password, the new one and its confirmation and submits them. */
+    private static ChangePasswordActivity changePassword(String old, String password, String confirm) {
+        ChangePasswordActivity change = AppRun.open(ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.old_password_edit)).setText(old);
+        ((EditText) change.findViewById(R.id.new_password_edit)).setText(password);
+        ((EditText) change.findViewById(R.id.confirm_password_edit)).setText(confirm);
+        // Returns without waiting, like sendRealName, so each caller waits for its own toast.
+        change.findViewById(R.id.submit_button).performClick();
+        return change;
+    }
+
     /** Sends a real name and id number on the authentication screen. */
     private static RealNameAuthenticationActivity sendRealName() {
         RealNameAuthenticationActivity auth = AppRun.open(RealNameAuthenticationActivity.class);
@@ -421,6 +482,15 @@
      */
     private static SignInDialog signInDialog(IntegralMallFragment mall) {
         return (SignInDialog) mall.getChildFragmentManager().findFragmentByTag(SignInDialog.class.getSimpleName());
+    }
+
+    /**
+     * Waits until more toasts than the given count have been shown and returns the text of the
+     * latest one; a refusal that toasts nothing fails the wait.
+     */
+    private static String nextToast(int before) {
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > before, 10000));
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** Registers the phone on the register screen's phone page, with the SMS code sent to it. */
